When a paycard order read, count or save fails and closing the session connection then fails too, the caller gets only the close error. The real cause, such as bad SQL or a rejected row, is lost. The failure of the data-store call should always be the one that reaches the caller. A close error after a successful call should still be thrown as it is today. Also, saving a single value of an unsupported type should be refused before a connection is taken, as the comment on that method already promises. Signatures and results stay the same.

Every database method here has the same shape: it takes the session connection, makes one data-store call inside a try, and calls conn.close() in the finally block. That guarantees the connection is given back, but it has a side effect in Java. If the try block is already leaving with an exception and the finally block throws one of its own, the second replaces the first. The exception from the data store is discarded and nothing records that it existed.

The two failures tend to come together. If the database drops the link during a retrieve, the retrieve throws, and closing the same broken connection may well throw as well. So the cause is hidden exactly when it is most wanted. For getBeansFromSql this matters especially, because the SQL is written by the caller and the store's message is what tells them what is wrong with it.

Take a getBeansFromSql call whose SQL names a column that does not exist. The retrieve throws an exception about the column. Suppose close then throws an SQLException saying the connection is broken. With the present lines the caller receives the broken-connection exception and goes looking at the network. With the new lines the close failure is caught, and the column exception continues out of the method.

Now take a getBeansCount call where retrieveCount returns 12 and close throws. Today the caller gets the close exception and never sees 12. I keep that. After a successful call the close failure is the only sign that something is wrong, and for the save methods it could mean the write is in doubt. Quietly turning it into a success would be a new behaviour that nobody has asked for.

So the close step has to know whether the call completed. I give each method a local boolean that starts as false and becomes true straight after the data-store call, and a private release method takes that flag along with the connection. If the flag is true, release closes and lets any exception through. If it is false, release closes and swallows whatever close throws, because a better exception is already on its way out.

The flag is better than a catch block that closes and rethrows. A catch of Exception would miss errors such as OutOfMemoryError on a large retrieve, and a second close path for the normal case would have to sit beside it in every method. The finally block already runs on every way out, so one flag is enough to tell those ways apart. In release I catch Exception and not only SQLException, because a pooled or session-bound connection may fail on close with a runtime exception, and that would hide the cause just as effectively.

A try-with-resources statement would give the same order of precedence and would also keep the close failure as a suppressed exception. It needs Java 7 as the language level, though, and the raw Map parameters suggest that this module is probably built for something older. I would have to check the build settings before relying on it. The flag works at any level. The price is that the close exception is lost when both fail, which is the less useful of the two to lose.

For the three reading methods the result has to be held in a local variable so that the flag can be set before returning. The cast to the bean array stays ahead of the flag. If the store ever returned an array of another type, the ClassCastException from that cast would count as a failure of the call, and a close error would not cover it either.

The single-value save has a second, smaller fault. Its comment says the cast to DataContainerInterface throws before a connection is opened, but the cast sits in the argument list of the save call, after getConnection has run. A value that implements only IBOResOperOrderPaycardValue therefore takes a connection for nothing, and its ClassCastException can be hidden by a failing close in the same way. I move the cast above getConnection, which makes the comment true. The one visible difference is that a wrong value now fails with ClassCastException even when no connection could have been obtained. A null value still passes the cast and reaches the data store as it does today.

The array overload of save and saveBatch contain the same copy and the same batch call, line for line. Changing both would mean keeping two copies of the new close handling in step, so I let save hand its array to saveBatch. The copy still runs before the connection is taken. An array with an element that is not a container still ends in ArrayStoreException, and a null array still ends in NullPointerException; only the stack trace gains a frame. The comment about those two exceptions moves to saveBatch along with the copy, and the javadoc there now says that save comes through it.

Callers need no change. ResOperOrderPaycardDAOImpl uses save, getBeansCount, getBeans, getBeansFromSql and saveBatch, and ResPaycardRecSVImpl calls saveBatch directly. All of these signatures stay as they are, every method already declares throws Exception, and release is private. A caller that tests for a particular exception type after a double failure would now meet the store's type instead of the close one, and that is the point of the work. The opening comment of the file describes how connections are closed and how the two array methods relate, so it has to be brought up to date too.

Tests should pin down the four combinations of call and close for at least one read and one write: both succeed, only the call fails, only close fails, both fail. The last one must yield the very exception instance thrown by the data store, and in all four close must be called exactly once. This needs a stand-in connection and data store behind ServiceManager; whether the framework lets a test replace them easily still has to be checked.

Two further tests are worthwhile. A single save of a value that is not a DataContainerInterface should throw ClassCastException without getConnection being called. An array save should reach the data store as one saveBatch call with the same elements in the same order, whichever of the two method names is used. That second test guards the delegation, so that a later change to one name cannot quietly leave the other behind.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts and saves BOResOperOrderPaycardBean rows, by condition or by raw SQL, and
  * allocates ids for new rows. Each database method takes the session connection, makes one
- * data-store call and closes it in finally. A single value is written with save, and an array with
- * saveBatch on one connection. The array overload of save and saveBatch run the same steps.
+ * data-store call and hands the connection to release in finally, so that a failed close never
+ * hides the failure of the call itself. A single value is written with save, and an array with
+ * saveBatch on one connection. The array overload of save passes its array on to saveBatch.
  */
 package com.jalnovia.crm.res.valuecard.bo;
 
@@ -25,28 +26,35 @@
     public static BOResOperOrderPaycardBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
-            return (BOResOperOrderPaycardBean[]) ServiceManager.getDataStore().retrieve(conn, BOResOperOrderPaycardBean.class,
-                BOResOperOrderPaycardBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            BOResOperOrderPaycardBean[] beans = (BOResOperOrderPaycardBean[]) ServiceManager.getDataStore().retrieve(conn,
+                BOResOperOrderPaycardBean.class, BOResOperOrderPaycardBean.getObjectTypeStatic(), cols, condition, parameter,
+                startNum, endNum, isShowFK, false, null);
+            completed = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            release(conn, completed);
         }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResOperOrderPaycardBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            int count = ServiceManager.getDataStore().retrieveCount(conn, BOResOperOrderPaycardBean.getObjectTypeStatic(),
+                condition, parameter, null);
+            completed = true;
+            return count;
         }
         finally
         {
-            conn.close();
+            release(conn, completed);
         }
     }
 
@@ -57,13 +65,17 @@
     public static BOResOperOrderPaycardBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
-            return (BOResOperOrderPaycardBean[]) ServiceManager.getDataStore().retrieve(conn, BOResOperOrderPaycardBean.class, sql, parameter);
+            BOResOperOrderPaycardBean[] beans = (BOResOperOrderPaycardBean[]) ServiceManager.getDataStore().retrieve(conn,
+                BOResOperOrderPaycardBean.class, sql, parameter);
+            completed = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            release(conn, completed);
         }
     }
 
@@ -82,50 +94,67 @@
      */
     public static void save(IBOResOperOrderPaycardValue aBean) throws Exception
     {
+        DataContainerInterface dc = (DataContainerInterface) aBean;
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            ServiceManager.getDataStore().save(conn, dc);
+            completed = true;
         }
         finally
         {
-            conn.close();
+            release(conn, completed);
         }
     }
 
     public static void save(IBOResOperOrderPaycardValue[] aBeans) throws Exception
+    {
+        saveBatch(aBeans);
+    }
+
+    /**
+     * Writes all values with one saveBatch call on one connection. The array overload of save
+     * comes here too, so either name gives the same result.
+     */
+    public static void saveBatch(IBOResOperOrderPaycardValue[] aBeans) throws Exception
     {
         // The copy throws ArrayStoreException for any non-container element and
         // NullPointerException for a null array.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
+            completed = true;
         }
         finally
         {
-            conn.close();
+            release(conn, completed);
         }
     }
 
     /**
-     * Performs exactly the same copy and saveBatch call as the array overload of save, so either
-     * name gives the same result.
+     * Closes the connection after a data-store call. If the call completed, a close failure goes
+     * to the caller. If it did not, its own exception is already leaving the calling method, and
+     * a close failure is dropped so that it cannot take that exception's place.
      */
-    public static void saveBatch(IBOResOperOrderPaycardValue[] aBeans) throws Exception
+    private static void release(Connection conn, boolean completed) throws Exception
     {
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
+        if (completed)
+        {
+            conn.close();
+            return;
+        }
         try
-        {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
-        }
-        finally
         {
             conn.close();
         }
+        catch (Exception e)
+        {
+            // The failure of the data-store call is the one to report.
+        }
     }
 }
